The edit-mode test only checks a single trip into edit mode and back. Nothing checks that a second long press on empty space opens edit mode with its lists again, so a controller that fails to reset on exit would go unnoticed. Its comment also claims that the all-apps button leaves during edit mode, but only its return afterwards is asserted. Wanted: coverage of entering edit mode a second time, and a check that the all-apps button is really hidden while edit mode is open.

The single test starts the launcher from the HOME intent and picks the last column of row 1 on the first page. It asserts that the cell is empty, long-presses it with a DOWN and UP touch around `performLongClick`, and idles the main looper for two seconds. It then checks `isInEditMode`, the visible `EditModeAppsTabHost` and a non-empty apps paged view. After that it switches to the Widgets tab by touching the middle of tab 1. Finally it presses back and checks that edit mode is over and that `getBubbleTextView()` is `View.VISIBLE`. The comment reads "the all-apps button leaves with the dock", but the only check on the bubble view is the one after exit. A launcher that never hid the button would still pass, because the final assertion only shows it is visible at the end.

The larger gap is re-entry. Edit mode is a toggle the user flips many times in a session, and the edit controller keeps state: the tab host, the paged view and the hidden dock. If exiting left any of that half torn down, the first entry would still look fine and only a second long press would show the fault. The test never exercises that path.

I want a second test that enters edit mode, leaves it with `onBackPressed`, and enters it again on the same launcher instance. On the second entry it should check the same things the first test checks: edit mode is on, the lists are `View.VISIBLE`, the apps paged view has children, and the bubble view is not visible. Then it should leave again and see the bubble view come back. For the existing test I only add the missing check that the bubble view is not `View.VISIBLE` while edit mode is open, so its comment is now backed by an assertion.

The long-press sequence is nine lines of cell lookup, touch-mode setup, touches and idling. Copying it twice inside a new test would triple it, so I move it into a private static helper that takes the `Launcher`. The helper keeps the `assertEquals(null, page.getChildAtCell(x, y))` guard. That means the second entry also fails loudly if leaving edit mode somehow left something in that cell, instead of long-pressing an icon and testing the wrong thing. The helper uses the same statically imported `inTouchMode`, `touch` and `cellCenter` the test already relies on, so no new imports are needed. I write the hidden check as `assertFalse(View.VISIBLE == ...)` rather than pinning `GONE` or `INVISIBLE`. The comment only promises that the button leaves, not how, and a stricter value would bind the test to a detail the launcher may change.

For the page and cell this qualifier set produces, the current code goes DOWN at the cell centre, long click, two seconds idle, UP. It then asserts edit mode is true and tab 0 is current, and it never looks at the bubble view until after the back press. With the change, the same input also asserts that the bubble view's visibility is something other than `View.VISIBLE` right after entry. In the new test, the sequence of long press, back, long press ends with edit mode true a second time and the lists visible again. The second back press ends with the bubble view `View.VISIBLE`, just as after the first exit.

The new test takes the same `@Config` qualifiers as the existing one, so cell geometry and the column picked by `getCountX() - 1` stay the same. Calling `inTouchMode` a second time on the same page should be harmless, since it probably only forces touch mode on the view. I leave the existing tab-switch part alone. The new test does not switch tabs, so it does not depend on which tab the host shows after re-entry.

@@ -22,10 +22,8 @@
 @Config(application = LauncherStart.Host.class, shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class EditModeTest {
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void longPressOnEmptySpaceEntersEditModeWithItsLists() throws Exception {
-        Launcher launcher = (Launcher) LauncherStart.start(null);
+    /** Long-presses an empty cell of the first page the way a finger would and lets the launcher settle. */
+    private static void longPressEmptyCell(Launcher launcher) throws Exception {
         CellLayout page = launcher.getWorkspace().getCellLayoutAt(0);
         int x = page.getCountX() - 1;
         int y = 1;
@@ -35,11 +33,19 @@
         page.performLongClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         touch(launcher.getDragLayer(), MotionEvent.ACTION_UP, cellCenter(launcher, page, x, y));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void longPressOnEmptySpaceEntersEditModeWithItsLists() throws Exception {
+        Launcher launcher = (Launcher) LauncherStart.start(null);
+        longPressEmptyCell(launcher);
 
         assertTrue(launcher.isInEditMode());
         EditModeAppsTabHost lists = launcher.getEditController().getAppsTabHost();
         assertEquals(View.VISIBLE, lists.getVisibility());
         assertTrue(launcher.getEditController().getAppsPagedView().getChildCount() > 0);
+        assertFalse(View.VISIBLE == launcher.getBubbleTextView().getVisibility());
 
         // the all-apps button leaves with the dock, so a finger on the Widgets tab's middle opens that tab
         assertEquals(0, lists.getCurrentTab());
@@ -55,4 +61,26 @@
         assertFalse(launcher.isInEditMode());
         assertEquals(View.VISIBLE, launcher.getBubbleTextView().getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void editModeCanBeEnteredAgainAfterLeaving() throws Exception {
+        Launcher launcher = (Launcher) LauncherStart.start(null);
+        longPressEmptyCell(launcher);
+        assertTrue(launcher.isInEditMode());
+        launcher.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(launcher.isInEditMode());
+
+        // a second long press opens edit mode and its lists just as the first one did
+        longPressEmptyCell(launcher);
+        assertTrue(launcher.isInEditMode());
+        assertEquals(View.VISIBLE, launcher.getEditController().getAppsTabHost().getVisibility());
+        assertTrue(launcher.getEditController().getAppsPagedView().getChildCount() > 0);
+        assertFalse(View.VISIBLE == launcher.getBubbleTextView().getVisibility());
+        launcher.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(launcher.isInEditMode());
+        assertEquals(View.VISIBLE, launcher.getBubbleTextView().getVisibility());
+    }
 }
